The argument checks in the network playable checker give misleading failures. A missing type is reported as "activity should not be null", though the parameter is a context. The WiFi required dialog dies with a bare NullPointerException on a null type. A type it has no text for quietly builds a dialog with no message. Each failure should name the argument or type actually at fault.

Today checkVUNetworkPlayable folds both of its checks into one condition, `context == null || type == null`, and throws a single IllegalArgumentException with the text "activity should not be null". That text is wrong in two ways. The parameter is a Context, not an activity. And when the context is fine but the type is missing, the message points at the wrong argument. Calling it with a valid context and a null type gives "activity should not be null", which sends whoever reads the stack trace looking at the wrong value.

createWiFiRequiredDialog has two gaps of its own. Its comment admits that a null type throws NullPointerException at the first `type.equals`, and that carries no hint of which argument caused it. Worse, a Type other than PREVIEW, ABS_STREAMING or DOWNLOAD leaves `message` at -1. That -1 goes straight into WifiRequiredDialog.newInstance. For the negative button, -1 means "leave it out", so here the result is probably a "cannot stream" dialog with a title and buttons but no body. That is a silent wrong result rather than an error.

I will split the first check into two, one per argument, each naming its parameter: "context should not be null" and "type should not be null". The ordering and the exception class stay the same, so a caller that passes both arguments is unaffected. In the dialog factory I will check for a null type up front with the same message, so the failure is an IllegalArgumentException like the one in checkVUNetworkPlayable. I will also end the if/else-if chain with an else that throws IllegalArgumentException naming the unhandled type. With that else in place, `message` no longer needs the -1 sentinel. Declaring it without an initialiser lets the compiler confirm that every non-throwing path assigns it, which guards against a future branch being added without assigning it.

I also considered keeping -1 and passing it through, on the theory that the dialog copes with it as it does for the negative button. But nothing here guarantees that a missing message is acceptable, and a bodiless "cannot stream" dialog is worse than a clear exception during development. The comments above both blocks describe the old behaviour (the single combined check, the -1 fallback, the NullPointerException), so they have to be rewritten to match.

Examples. checkVUNetworkPlayable(context, null) fails today with "activity should not be null" and afterwards with "type should not be null". checkVUNetworkPlayable(null, type) now reads "context should not be null". createWiFiRequiredDialog(listener, result, false, null) raises a NullPointerException today and an IllegalArgumentException("type should not be null") afterwards. Passing PREVIEW still yields mv_dialog_body_wifi_failed_trailers_txt. Tests should pin down each message text, the three supported types still mapping to their current strings, and the exception for any other type if the enum has one. VUNetworkPlayableChecker probably only passes the three handled types, but that still has to be checked.

@@ -21,9 +21,13 @@
      * @return Result of check playback.
      */
     static VUPlayableChecker.Result checkVUNetworkPlayable(Context context, VUPlayableChecker.Type type) {
-        // Both arguments are required; null throws before any connectivity check.
-        if (context == null || type == null) {
-            throw new IllegalArgumentException("activity should not be null");
+        // Both arguments are required; null throws before any connectivity check, and the
+        // message names the argument that is missing.
+        if (context == null) {
+            throw new IllegalArgumentException("context should not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type should not be null");
         }
 
         VUPlayableChecker.Result ret = VUPlayableChecker.canPlayback(type, context);
@@ -66,18 +70,21 @@
         int positive = R.string.gui_ok_txt;
         int negative = R.string.gui_cancel_txt;
         int title = R.string.mv_dialog_title_abs_cannot_stream_txt;
-        // Stays -1 only for a Type other than the three handled below. A null type throws
-        // NullPointerException at the first equals.
-        int message = -1;
+        if (type == null) {
+            throw new IllegalArgumentException("type should not be null");
+        }
+        int message;
 
         // The title and buttons are the same for every type; only the message depends on the
-        // content type.
+        // content type. A type without a message fails here instead of showing an empty dialog.
         if (type.equals(VUPlayableChecker.Type.PREVIEW)) {
             message = R.string.mv_dialog_body_wifi_failed_trailers_txt;
         } else if (type.equals(VUPlayableChecker.Type.ABS_STREAMING)) {
             message = R.string.mv_dialog_body_abs_cannot_stream_txt;
         } else if (type.equals(VUPlayableChecker.Type.DOWNLOAD)) {
             message = R.string.mv_dialog_body_wifi_failed_download_txt;
+        } else {
+            throw new IllegalArgumentException("no WiFi required message for type: " + type);
         }
 
         DialogFragment dialogFragment = WifiRequiredDialog.newInstance(
